The death-ban tests only show each rule working when it is switched on, and only from one side. Nothing checks that the first death bans straight away when lives are off, or that a banned player is refused when coming back after the kick. Nothing shows that the rank table is ignored when disabled, or that the operator and node exemption spares only those players and only while the setting is on. A recorded hit could also be credited to the wrong player without any test failing. Each of these rules should be pinned from both sides.

The suite builds a fresh server from config lines and compares the text returned by run. It confirms the positive side of each rule: a death with no lives left kicks, a vip gets 10 min under ban-rank-time, an operator and a holder of hardcoremode.nodeath are not kicked when admin-no-ban-after-death is on, and a Zombie hit names the killer. Almost none of the opposite cases appear. A rule that fires too widely or is stuck on would pass every test here. I want each rule checked from the side that would catch that.

The first gap is what happens after a kick. onlyADeathWithNoLivesLeftBans ends by asserting that the stored lives count is 0, so it never sees the ban hold. The increasing-ban test shows the refusal text starts with "Alex was refused: You died!". I will have Alex join again, assert that refusal, and read the count again to make sure the refused join leaves it at 0. That proves the ban is enforced on return and not only at the moment of the kick.

The second gap is the plain ban with lives off. Every lives test turns lives on, and the rank tests never check the message a player sees without the lives layer. I will add a test that starts with "lives.enable: false", has Alex die once by FALL and run the ticks. I will assert three things: no "You lost a life!" text, a kick naming 30 min, and a refusal on rejoin that also names 30 min. The 30 min figure is not a guess. deathReasonsReplaceTheDeathMessage sets no ban-time and still expects "banned for 30 min 0 sec". The refusal format is the one already used for Kim in the increasing test.

The third gap is ban-rank-time being off. Right now the table might apply whether enabled or not, and the test would not notice. Before the increasing section, I will start a server with "ban-rank-time.enable: false", run the same vip and plain deaths, and require both Alex and Kim to show "You are banned for 30 min". With the table on, Alex shows 10 min. With it off, Alex shows 30 min like Kim. That contrast is the thing worth pinning. I prefer spelling out false to leaving the key out, because the test then reads as the opposite of the line above it.

The fourth gap is the exemption. operatorsAndHoldersOfTheNodeAreNotBanned asserts that no "kicked" text appears at all. That would pass just as well if admin-no-ban-after-death stopped every ban on the server. I will keep that test unchanged and add one beside it with two cases. First, with the setting on, an operator Sam and a rankless Kim both die: Kim must be kicked and Sam must not. Second, with the setting off, I repeat the original commands for Sam and Alex and require both to be kicked. Together with the existing test, this covers three of the four combinations of being exempt and the setting being on or off.

I thought about folding Kim into the existing operator test. That would mean narrowing its blanket assertFalse to Sam's and Alex's names, which is a looser check. Leaving it whole and adding a separate method keeps every existing assertion as strict as it is now.

The fifth gap is the killer attribution. The death-reason test shows a hit before the death naming the Zombie. It does not show that the hit is tied to the player who took it. I will have Max and Joe join, record "hit Skeleton Max", then let Joe die by ENTITY_ATTACK. With one life on this server, Joe's first death costs a life instead of banning him. His broadcast should therefore end with "killed by unknown killer" without the ban suffix that Alex's second death carries. Then Max dies by ENTITY_ATTACK, and his output must end with "killed by Skeleton". If hits were stored globally, Joe would wrongly be shown as killed by Skeleton. If they were dropped too early, Max would be shown with an unknown killer.

All new assertions except the two that match whole line endings and the one that reads the stored count use contains with the output passed as the message, as the existing assertions do. When one fails, the whole server text is printed. I will use endsWith only where the existing lines already do, at the broadcast that ends the reply. I will stay with the commands the suite already uses (join, die, tick, perm, op, hit), the config keys it already names, and the TestServer helpers start, run and userdata. Nothing new is needed in the test support.

Some things I am leaving alone. The renewing-lives deadline test cannot tell a rewritten deadline from the first one, because both fall within the same few seconds. Further increasing-ban levels and new configuration-error rows would need values and line numbers that nothing in this class establishes. The class comment already lists bans, lives, ranks, the exemption and death reasons. The new cases fit under it, so it stays true without change.

Concretely: with "ban-rank-time.enable: true", a vip Alex's output contains "Alex died You are banned for 10 min". With it false, the same commands must yield "Alex died You are banned for 30 min". With "admin-no-ban-after-death: false", "op Sam", "join Sam", "die Sam FALL" and "tick 5" must produce "Sam was kicked", where with true the existing test forbids any kick.

@@ -24,6 +24,21 @@
         assertTrue(server.run("die Alex FALL", "tick 5").contains("Alex was kicked"));
         // The stored count stops at 0 instead of going below it.
         assertEquals(0, TestServer.userdata("Alex").getInt("lives"));
+        // Coming back after the kick is refused, and the refused join leaves the count at 0.
+        String out = server.run("join Alex");
+        assertTrue(out.contains("Alex was refused: You died!"), out);
+        assertEquals(0, TestServer.userdata("Alex").getInt("lives"));
+    }
+
+    @Test
+    void withoutLivesTheFirstDeathBans() throws Exception {
+        TestServer server = TestServer.start("lives.enable: false");
+        // With lives off, no life is taken or announced. The first death goes straight to the
+        // kick with the plain 30 min, and the same ban refuses the player on rejoin.
+        String out = server.run("join Alex", "die Alex FALL", "tick 5", "join Alex");
+        assertFalse(out.contains("You lost a life!"), out);
+        assertTrue(out.contains("Alex was kicked: You died! Alex died You are banned for 30 min"), out);
+        assertTrue(out.contains("Alex was refused: You died! Alex died You are banned for 30 min"), out);
     }
 
     @Test
@@ -33,6 +48,11 @@
         // Kim gets 30.
         String out = server.run("perm Alex vip", "join Alex", "join Kim", "die Alex FALL", "die Kim FALL", "tick 5");
         assertTrue(out.contains("Alex died You are banned for 10 min") && out.contains("Kim died You are banned for 30 min"), out);
+        // With the table switched off, the vip rank buys nothing and Alex gets the same 30 min as
+        // Kim.
+        server = TestServer.start("ban-rank-time.enable: false");
+        out = server.run("perm Alex vip", "join Alex", "join Kim", "die Alex FALL", "die Kim FALL", "tick 5");
+        assertTrue(out.contains("Alex died You are banned for 30 min") && out.contains("Kim died You are banned for 30 min"), out);
         server = TestServer.start("ban-type: increasing", "ban-rank-length.enable: true");
         // Both players die twice before the ticks run, then try to join again.
         out = server.run("perm Alex vip", "join Alex", "join Kim", "die Alex FALL", "die Kim FALL", "die Alex FALL", "die Kim FALL", "tick 5", "join Alex", "join Kim");
@@ -55,6 +75,20 @@
     }
 
     @Test
+    void theExemptionCoversOnlyOperatorsAndNodeHoldersWhileItIsOn() throws Exception {
+        TestServer server = TestServer.start("admin-no-ban-after-death: true");
+        // Kim is neither an operator nor a holder of the node, so the setting does not spare her
+        // while the operator Sam dying beside her is still spared.
+        String out = server.run("op Sam", "join Sam", "join Kim", "die Sam FALL", "die Kim FALL", "tick 5");
+        assertTrue(out.contains("Kim was kicked"), out);
+        assertFalse(out.contains("Sam was kicked"), out);
+        // With the setting off, being an operator or holding the node no longer prevents the ban.
+        server = TestServer.start("admin-no-ban-after-death: false");
+        out = server.run("op Sam", "perm Alex hardcoremode.nodeath", "join Sam", "join Alex", "die Sam FALL", "die Alex FALL", "tick 5");
+        assertTrue(out.contains("Sam was kicked") && out.contains("Alex was kicked"), out);
+    }
+
+    @Test
     void deathReasonsReplaceTheDeathMessage() throws Exception {
         TestServer server = TestServer.start("death-reason-enable: true", "lives.enable: true", "lives.default-count: 1");
         // With one life, a lava death prints the lost-life message and the lava reason in place of
@@ -68,6 +102,12 @@
         assertTrue(server.run("join Kim", "hit Zombie Kim", "die Kim ENTITY_ATTACK").endsWith("killed by Zombie\n"));
         // A killing player given with the death is the one named.
         assertTrue(server.run("join Lee", "die Lee ENTITY_ATTACK Kim").endsWith("killed by Kim\n"));
+        // A hit is kept for the player who took it: Joe's death does not borrow the Skeleton that
+        // hit Max, while Max's own death still names it.
+        out = server.run("join Max", "join Joe", "hit Skeleton Max", "die Joe ENTITY_ATTACK");
+        assertTrue(out.endsWith("killed by unknown killer\n"), out);
+        out = server.run("die Max ENTITY_ATTACK");
+        assertTrue(out.endsWith("killed by Skeleton\n"), out);
     }
 
     @Test
